The customer, order-number and invoice members of BillDetails name their private state and setter parameters with underscores, such as cust_name and invoice_title, which is against normal Java naming. The same spelling serves as field, parameter and half of a method name, so these stretches are tiresome to read and search. Please bring the fields and parameters of those two groups in line with ordinary Java style, and keep the comments that mention them accurate. The public accessor names must stay exactly as they are, because other code calls them, and every value must be stored and returned as today.

The class is a plain record of strings: a setter stores what it is given, and for a few values a getter hands it back. Nothing is wrong with that behaviour. The awkward part is the naming. cust_id, cust_name and order_number, and further down invoice_title, invoice_type and invoice_content, are spelled like database columns or JSON keys, and the spelling has leaked into private fields and parameters, where nothing requires it. Java readers expect camelCase there, and an underscore normally belongs only in a constant.

The cause is probably that the names were copied straight from the server's response. The code that fills a BillDetails reads paths ending in "/cust_name" and similar and passes the results to the setters. That mapping lives in the caller's own strings and does not depend on what this class calls its fields. So the wire names can stay on the wire while the private state takes ordinary names: custId, custName, orderNumber, invoiceTitle, invoiceType and invoiceContent.

The public methods are a different matter. setCust_id, getCust_name, setInvoice_title and the rest look just as odd, but they are the contract. The screen that displays an order calls getCust_name and getOrder_number, and the loading code calls setCust_id and setCust_name. Renaming them would break those callers, and adding camelCase twins beside them would leave two ways to do one thing. I therefore leave every method name, parameter type and return type alone. Java has no named arguments, so a parameter's name is invisible to a caller.

I could rename only the fields and leave the parameters, but that gives assignments like this.custName = cust_name, with two spellings of one value on a line. The existing convention is that parameter and field share a name and this. tells them apart. Keeping that convention means both move together. I also keep to the customer and order-number group and the invoice group, where several such names stand side by side. comm_code and post_code, which sit next to these groups, keep their spelling for now, since they are single names and can follow separately.

Take an order whose customer name is "North Lot" and whose order number is "A100". Today setCust_name("North Lot") writes the field cust_name and getCust_name() returns "North Lot"; setOrder_number("A100") followed by getOrder_number() gives "A100". Afterwards the same calls write custName and orderNumber and return the same two strings. If setCust_name is never called, the field keeps its default and getCust_name() returns null both before and after, because I add no initial value and no check.

Two comments name the old fields and would become false. The header lists the values that have getters by field name, so cust_name and order_number there have to become custName and orderNumber. The comment above the invoice fields speaks of "the three invoice_ fields", a prefix that no longer exists once they are renamed. I spell out the four names instead and keep its point, that they are set independently and nothing ties a title, type or content to invoice being set.

The real risk is a slip among the setters. The three invoice setters look alike, all take a String, and by the header's account their values have no getters. If setInvoice_type ended up assigning invoiceTitle to the wrong field the compiler might object, but a consistent mix-up would compile and no reader of the object would notice. I check each setter for the same name in parameter, field and method. The other thing to confirm is that nothing reaches these private fields by name through reflection; since the object is filled through setters, that is probably not the case, but a search for the class name should settle it.

A small test should set a distinct string for the customer name and for the order number and assert that each getter returns its own, then assert that both are null on a fresh instance. For custId and the three invoice values, a test would have to read the private fields reflectively, which would tie it to the very names being tidied, so I would rely on compilation and careful reading there. The calling code needs no adjustment, and compiling it unchanged is the useful check that the public surface has not moved.

@@ -1,6 +1,6 @@
 /*
  * Holds one goods order as a flat record of 33 String fields, each filled through a setter. Only
- * cust_name, order_number, usingobj, commname, commprovider, sendtime and recvtime have getters,
+ * custName, orderNumber, usingobj, commname, commprovider, sendtime and recvtime have getters,
  * so those seven are the values other code can read from an instance. No field is parsed or
  * validated here; a value not set stays null.
  */
@@ -11,9 +11,9 @@
  */
 public class BillDetails {
 	private String id;
-	private String cust_id;
-	private String cust_name;
-	private String order_number;
+	private String custId;
+	private String custName;
+	private String orderNumber;
 	private String usingobj;
 	private String comm_code;
 	private String commname;
@@ -47,13 +47,13 @@
 	private String recvmobile;
 	private String post_code;
 	/**
-	 * invoice and the three invoice_ fields are set independently; nothing ties a title, type or
-	 * content to invoice being set.
+	 * invoice, invoiceTitle, invoiceType and invoiceContent are set independently; nothing ties a
+	 * title, type or content to invoice being set.
 	 */
 	private String invoice;
-	private String invoice_title;
-	private String invoice_type;
-	private String invoice_content;
+	private String invoiceTitle;
+	private String invoiceType;
+	private String invoiceContent;
 	/**
 	 * ordertime, endtime, sendtime and recvtime are strings with no format rule or ordering check;
 	 * of the four, only sendtime and recvtime can be read back.
@@ -73,24 +73,24 @@
 		this.id = id;
 	}
 
-	public void setCust_id(String cust_id) {
-		this.cust_id = cust_id;
+	public void setCust_id(String custId) {
+		this.custId = custId;
 	}
 
 	public String getCust_name() {
-		return cust_name;
-	}
-
-	public void setCust_name(String cust_name) {
-		this.cust_name = cust_name;
+		return custName;
+	}
+
+	public void setCust_name(String custName) {
+		this.custName = custName;
 	}
 
 	public String getOrder_number() {
-		return order_number;
-	}
-
-	public void setOrder_number(String order_number) {
-		this.order_number = order_number;
+		return orderNumber;
+	}
+
+	public void setOrder_number(String orderNumber) {
+		this.orderNumber = orderNumber;
 	}
 
 	public String getUsingobj() {
@@ -181,16 +181,16 @@
 		this.invoice = invoice;
 	}
 
-	public void setInvoice_title(String invoice_title) {
-		this.invoice_title = invoice_title;
-	}
-
-	public void setInvoice_type(String invoice_type) {
-		this.invoice_type = invoice_type;
-	}
-
-	public void setInvoice_content(String invoice_content) {
-		this.invoice_content = invoice_content;
+	public void setInvoice_title(String invoiceTitle) {
+		this.invoiceTitle = invoiceTitle;
+	}
+
+	public void setInvoice_type(String invoiceType) {
+		this.invoiceType = invoiceType;
+	}
+
+	public void setInvoice_content(String invoiceContent) {
+		this.invoiceContent = invoiceContent;
 	}
 
 	public void setOrdertime(String ordertime) {
